When the service list holds a single entry, its only tile is drawn as the "more" tile with the add icon and the "more" label, yet it still carries the start marker, because the marker is switched on for position 0 regardless of what that position shows. The start marker belongs to the first real service tile and should never appear on the "more" tile. With two or more entries, everything should look exactly as it does today. Recycled rows must still have the marker cleared wherever it does not belong.

Two decisions in initValue are made independently of each other. The start marker iv_start_service is made VISIBLE when position == 0 and GONE otherwise. The choice between the "more" tile and a data tile is made by comparing the position with list.size() - 1. Any position at or beyond the last index gets the add icon and the "more" text. Any position below it gets the entry's image and name through ImageLoader.

As long as the list holds at least two entries, these two rules never meet. Position 0 is a data tile and the last index is somewhere after it. With exactly one entry, list.size() - 1 is 0, so position 0 satisfies both conditions. The existing comment even says so: "with one entry, position 0 is both the start tile and the "more" tile". The result is a "more" tile that shows the start marker, although there is no service for the marker to point at. The marker belongs to the first data item, not to the first slot, and the code confuses the two.

The fix I want is for the marker rule to know whether the position is the "more" tile. I'll compute that once per binding through a small helper, isMoreTile(position), in MyViewHolder. It keeps the existing test position >= list.size() - 1. The marker becomes VISIBLE only when position == 0 and the position is not the "more" tile. The data/more branch then uses the same boolean, so the two decisions can no longer drift apart. The old else-if condition, position < list.size() - 1, is the exact complement of the first test, so a plain else says the same thing more honestly.

Another option the code suggests is to stop sacrificing the last entry and instead append the "more" tile as an extra slot after all data. That would change the count and what getItem returns for the last position. Both probably live in the base adapter, and callers probably fill the list with the last-slot convention in mind, likely by appending a placeholder entry. That is a behaviour change well beyond the marker bug, so I leave the "one slot for more" convention as it is. I also rejected moving the marker to whatever the first data tile happens to be. When there is no data tile, there is nothing to mark.

Some examples. With one entry, position 0 currently gets the marker VISIBLE, the add icon and the "more" text. Afterwards it gets the marker GONE, the add icon and the "more" text. With five entries, position 0 today is VISIBLE with data and position 4 is GONE with the add icon. Afterwards both are unchanged, because position 0 is not the "more" tile there. With two entries, position 0 still shows the marker and data, and position 1 shows the add icon without the marker.

Recycling still needs care. A convertView that last showed position 0 of a longer list, with the marker VISIBLE, can be rebound as the "more" tile at position 0 after the list shrinks to one entry. The else branch still sets GONE in that case, so the reset for recycled rows keeps working. I keep the comment about that and reword it. The image handling in the "more" branch is untouched: it still cancels any pending display task before setting the add icon. The data branch still calls displayImage with the same options.

Comments also have to match. The inline comment that describes position 0 with one entry as "both the start tile and the "more" tile" becomes false and must say the marker is not shown there. The class header says initValue decides per position what the views show. I'll add a sentence that the start marker is reserved for the first data tile. An empty list never reaches initValue, assuming the base count follows the list size, so the helper needs no special case for it.

A test should bind a one-entry list and check that iv_start_service at position 0 is GONE while the text is the "more" string. It should also bind a two-entry list and check the marker is VISIBLE at position 0 and GONE at position 1. Finally, it should rebind a view first used at position 0 of a longer list as the single "more" tile, to pin the recycling reset.

@@ -2,6 +2,8 @@
  * Backs a list of ServiceListBean.Data entries whose last slot is always drawn as a fixed "more"
  * tile instead of a data item. createViewHolder hands the base a MyViewHolder, findView caches
  * three views from adapter_service_list, and initValue decides per position what they show.
+ * The start marker belongs to the first data tile only, so the "more" tile never carries it,
+ * even when a single entry makes position 0 the "more" tile.
  * setListener is empty, so no click handling is attached here.
  */
 package com.jalbetia.taihe.adapter;
@@ -51,26 +53,37 @@
 
         }
 
+        /**
+         * Whether the given position is drawn as the fixed "more" tile instead of a data item.
+         * The last index always takes that role, so with a single entry position 0 is the
+         * "more" tile and there is no data tile at all.
+         */
+        private boolean isMoreTile(int position) {
+            return position >= list.size() - 1;
+        }
+
         @Override
         public void initValue(int position, ServiceListBean.Data data) {
 
-            // Only position 0 shows the start marker; the else branch resets it for views recycled
-            // from that row.
-            if (position == 0) {
+            boolean moreTile = isMoreTile(position);
+            // Only the data tile at position 0 shows the start marker. The "more" tile never does,
+            // even when a single entry puts it at position 0; the else branch resets the marker
+            // for views recycled from the start row.
+            if (position == 0 && !moreTile) {
                 iv_start_service.setVisibility(View.VISIBLE);
             } else {
                 iv_start_service.setVisibility(View.GONE);
             }
             // The last index always becomes the "more" tile and its own entry's name and image are
             // never shown. With five entries, positions 0 to 3 show data and position 4 shows the
-            // add icon; with one entry, position 0 is both the start tile and the "more" tile.
-            if (position >= list.size() - 1) {
+            // add icon; with one entry, position 0 is only the "more" tile, without the start marker.
+            if (moreTile) {
                 // Cancelling first stops a load still pending from this view's earlier binding
                 // from later replacing the add icon.
                 ImageLoader.getInstance().cancelDisplayTask(iv_service);
                 iv_service.setImageResource(R.mipmap.add);
                 tv_service.setText(context.getString(R.string.more));
-            } else if (position < list.size() - 1) {
+            } else {
                 ImageLoader.getInstance().displayImage(data.getImagePath(), iv_service, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default, 45f, context));
                 tv_service.setText(data.getName());
             }
